Loading bean settings from a properties file only works for property types that have a public String constructor. A `long` property is rejected outright as an unsupported primitive. Enum-typed properties always fail, because enums have no public String constructor, even though the value names a constant directly. Both are common in configuration beans, so those settings have to be converted by hand today. The loader should accept `long` properties, enum properties, and other types that offer a public static `valueOf(String)`. Every type that loads correctly now must keep loading exactly as it does.

`initializeBeanFrom` walks the bean's writable property descriptors. For each one whose name is a key in the Properties, it turns the string value into an object of the property's type. A primitive type is first swapped for its wrapper through a chain of `==` comparisons covering int, short, double, float, byte, char and boolean. Any other primitive reaches the `isPrimitive()` branch and throws `InitializeFromPropertiesException` with "unsupported primitive property type: " plus the type name. After that, a one-character value for a char becomes a `Character` directly. Everything else goes through `propertyClass.getConstructor(new Class[] {String.class})` and `newInstance`.

That gives two gaps. The first is `long`, which is missing from the chain. A bean with `setTimeout(long)` and the entry `timeout=9000000000` therefore fails with "unsupported primitive property type: long", although `Long` has a perfectly good String constructor.

The second gap is any type without a public String constructor. `getConstructor` throws `NoSuchMethodException`, which the outer catch turns into an `InitializeFromPropertiesException` built from `e.toString()`. Enums are the obvious case. A property of type `Mode` with the entry `mode=FAST` cannot be loaded today, even though `Mode.valueOf("FAST")` is exactly the conversion wanted. The same holds for other value classes that expose a static `valueOf(String)` factory instead of a constructor.

The `long` fix is one more branch in the wrapper chain, mapping `long.class` to `Long.class`. I place it right after the int branch. After this, the only primitive that can still reach the `isPrimitive()` throw is `void`, which a real property never has. I leave that branch and its message alone so the guard stays in place.

For the conversion I move the whole "string to object" step into a private method, `createValue(Class, String)`. The loop then just calls it and passes the result to the write method. The one-character char shortcut moves into that method unchanged. The method still tries the public String constructor first. Only when `getConstructor` throws `NoSuchMethodException` does it look for a public static `valueOf(String)` whose return type is assignable to the property type, and invoke that with a null target. If no suitable `valueOf` exists, it rethrows the original `NoSuchMethodException` from the constructor lookup. The exception a caller gets for a type with neither conversion therefore carries the same `e.toString()` text as today.

The alternative is to prefer `valueOf` and fall back to the constructor. I reject it because it changes the conversion for every type that already works. `Integer`, `Boolean`, `Double` and any user type with a String constructor would start going through a different code path. For user types, a `valueOf(String)` may well do something different from the constructor, such as canonicalising or caching. The promise in the javadoc that "34" for an int property becomes `new Integer("34")` would silently stop being true. Keeping the constructor first means the new path only ever runs where the old code was guaranteed to fail, so no currently working input can change.

The lookup of `valueOf` goes into its own small helper that returns null rather than throwing. It rejects instance methods and methods whose return type does not fit the property type. Both checks matter. Without the static check, an instance `valueOf(String)` would be invoked with a null target and fail with a `NullPointerException` that none of the catch blocks handle, so it would escape unwrapped. Without the return-type check, a factory returning some unrelated type would get as far as the setter call and fail there in a confusing way. With the checks, such types behave exactly as they do now and report the missing String constructor. The helper needs `java.lang.reflect.Method` and `java.lang.reflect.Modifier`, so those imports are part of the change.

Enums fit this rule without any special case. `getConstructor` only sees public constructors, and an enum has none, so the lookup throws. The compiler gives every enum a public static `valueOf(String)` that returns the enum type, and the helper finds it. `Enum.valueOf(Class, String)` takes two parameters, so it is never picked up by mistake. An unknown constant such as `mode=fast` against a `FAST` constant makes `valueOf` throw `IllegalArgumentException`. Through `Method.invoke` that arrives as `InvocationTargetException`, which the existing catch already rethrows as `InitializeFromPropertiesException`. This matches how a bad number from `new Integer("x")` is reported now.

Char behaviour must not move. A one-character value still takes the direct path. For any other length, `Character` has no String constructor, and its `valueOf` takes a `char`, not a `String`. So `getMethod("valueOf", String.class)` fails, the helper returns null, and the original `NoSuchMethodException` is rethrown as before. `String` properties are unaffected because `String` has a public String constructor.

One situation changes its exception type without changing its outcome. If an enum is nested privately, `getMethod` still returns its public `valueOf`, but invoking it from here can raise `IllegalAccessException`. That is wrapped in `InitializeFromPropertiesException` just as the old `NoSuchMethodException` was, so callers still see the same exception class. Only the text inside differs.

Also unchanged: the javadoc's point that properties set before a failing one stay set. `createValue` throws before the setter is invoked, exactly where the inline code threw. The comment above the conversion says a type without a public String constructor raises `NoSuchMethodException`, which is no longer true on its own, so I rewrite it to say that a type with neither conversion raises it, and that an unknown enum constant arrives as `InvocationTargetException`. The method javadoc also needs to mention the `valueOf` fallback, enums and `long`.

The existing callers simply pass a bean and loaded Properties and expect the matching setters to be called. Nothing in their signature or in `getProperties` changes, so they keep compiling and behaving the same.

A test should pin down several cases. A `long` property set from "9000000000". An enum property set from its constant name. An unknown constant raising `InitializeFromPropertiesException`. A type with a String constructor still going through that constructor, which an `int` property set from "34" covers. A char property given a two-character value still failing. A type with neither a String constructor nor a static `valueOf(String)` still failing. It would also be worth a bean whose property type has both conversions, with distinguishable results, to confirm that the constructor wins.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 /**
@@ -59,8 +61,11 @@
 	/**
 	 * Only writable properties whose names are keys are set, and all others keep their values.
 	 * Each value is built by the property type's public String constructor; primitives go through
-	 * their wrapper, e.g. "34" for an int property becomes new Integer("34"), and a char takes a
-	 * one-character value. If a later property fails, properties already set stay set.
+	 * their wrapper, e.g. "34" for an int property becomes new Integer("34") and a long property
+	 * uses new Long(value), and a char takes a one-character value. A type without a public String
+	 * constructor is built by its public static valueOf(String) instead, if it has one returning
+	 * the type; this covers enum properties, whose value is the constant's name. If a later
+	 * property fails, properties already set stay set.
 	 */
 	public void initializeBeanFrom (Object bean, Properties properties)
 		throws InitializeFromPropertiesException
@@ -75,6 +80,8 @@
 						Class propertyClass = pdescriptors[i].getPropertyType();
 						if (propertyClass == int.class) {
 							propertyClass = Integer.class;
+						} else if (propertyClass == long.class) {
+							propertyClass = Long.class;
 						} else if (propertyClass == short.class) {
 							propertyClass = Short.class;
 						} else if (propertyClass == double.class) {
@@ -91,18 +98,12 @@
 							throw new InitializeFromPropertiesException(
 								"unsupported primitive property type: " + propertyClass.getName());
 						}
-						// A type without a public String constructor raises NoSuchMethodException.
-						// A constructor failure, such as a bad number, arrives as
+						// A type with neither a public String constructor nor a static
+						// valueOf(String) raises NoSuchMethodException. A conversion failure, such
+						// as a bad number or an unknown enum constant, arrives as
 						// InvocationTargetException. Both are rethrown as
 						// InitializeFromPropertiesException.
-						// Character has no String constructor, so a char takes the value's one character.
-						Object argument;
-						if (propertyClass == Character.class && value.length() == 1) {
-							argument = Character.valueOf(value.charAt(0));
-						} else {
-							Constructor constructor = propertyClass.getConstructor(new Class[] {String.class});
-							argument = constructor.newInstance(new Object[] {value});
-						}
+						Object argument = createValue(propertyClass, value);
 						pdescriptors[i].getWriteMethod().invoke(bean, new Object[] {argument});
 					}
 				}
@@ -119,4 +120,48 @@
 			throw new InitializeFromPropertiesException(e.toString());
 		}
 	}
+
+	/**
+	 * Builds the value for one property. The public String constructor is preferred, so every type
+	 * that has one is built as before. Only when it is missing is a public static valueOf(String)
+	 * returning the type used. If neither exists, the constructor's NoSuchMethodException is thrown.
+	 */
+	private Object createValue (Class propertyClass, String value)
+		throws IllegalAccessException, InstantiationException, InvocationTargetException,
+			NoSuchMethodException
+	{
+		// Character has no String constructor, so a char takes the value's one character.
+		if (propertyClass == Character.class && value.length() == 1) {
+			return Character.valueOf(value.charAt(0));
+		}
+		Constructor constructor;
+		try {
+			constructor = propertyClass.getConstructor(new Class[] {String.class});
+		} catch (NoSuchMethodException e) {
+			Method factory = findValueOf(propertyClass);
+			if (factory == null) {
+				throw e;
+			}
+			return factory.invoke(null, new Object[] {value});
+		}
+		return constructor.newInstance(new Object[] {value});
+	}
+
+	/**
+	 * Returns the public static valueOf(String) of the class when its result fits the class,
+	 * otherwise null.
+	 */
+	private Method findValueOf (Class propertyClass) {
+		Method method;
+		try {
+			method = propertyClass.getMethod("valueOf", new Class[] {String.class});
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		if (!Modifier.isStatic(method.getModifiers())
+			|| !propertyClass.isAssignableFrom(method.getReturnType())) {
+			return null;
+		}
+		return method;
+	}
 }
